The wallet can only sign and recover personal messages, which are always wrapped with the Ethereum signed-message prefix and their length. Contracts that check EIP-191 version 0x00 data, where the signature is bound to the address of an intended validator, cannot be served: such data gets the personal-message wrapping as well, so the hash is wrong. We want to sign hex data for a given validator contract with the current key, and to recover the signer's address from such a signature. A validator address of the wrong length should be rejected with a clear error, not an empty result. Existing signing and recovery must behave as they do now.

Both directions are tied to one message format today. `signMsg` turns the hex data into bytes and always passes them through `getEthereumMessage` before hashing with Keccak-256, and `ecRecover` does the same with its message before it calls `PublicKey.recover`. Neither function lets the caller choose what is hashed.

EIP-191 defines more than the personal-message format. Version 0x00 is for data with an intended validator: the hashed bytes are 0x19, then 0x00, then the 20-byte address of the validator contract, then the data. A contract that checks this format rebuilds those bytes with its own address, so the wallet has to hash exactly the same sequence.

A caller cannot work around this from outside. Take the data bytes 68 69 and a validator address made of twenty 0x11 bytes. The contract expects the hash of 24 bytes: 19 00, the twenty 11 bytes, then 68 69. If a caller assembles those 24 bytes and passes them to `signMsg` as hex, the present code treats them as a personal message and wraps them again before hashing. The signature is well formed, but the contract would recover a different address from it.

With the new code, the same data and validator go to `signValidatorMsg`. `getValidatorMessage` returns exactly those 24 bytes, and their Keccak-256 hash is signed directly. `ecRecoverForValidator`, given the signature and the same two inputs, rebuilds the same 24 bytes and hashes them, so it should arrive at the signer's Ethereum address. If the caller names another validator there, the hash differs and the signer's address does not come back.

I considered adding an optional validator parameter to `signMsg` and `ecRecover`. `signMsg` already has two overloads whose parameters are all strings apart from the coin type, and a further string among them would be easy to confuse with the password. Separate functions keep the two formats apart at the call site, and the existing signatures stay as they are. A general version parameter would be worse, because each EIP-191 version needs different inputs.

What the two formats share is everything after the bytes are assembled. I therefore move that part into private functions that take the finished bytes: `recoverAddress` for recovery and `signPreimage` for signing. `ecRecover` and `signMsg` then only choose the format. `signPreimage` still returns an empty string when there is no private key, and it still passes the signature through `patchSignatureVComponent`, so a validator signature has the same form as a personal-message signature.

Unlocking the key is the other piece worth sharing. The choice between the mnemonic wallet and the stored private key is written out in `signMsg` and again in `signTypedMsg`, with the same calls. I move it to `unlockPrivateKey`, which returns a nullable `PrivateKey`, and both paths use it, as validator signing does through `signPreimage`. Writing out the return type requires an import of `PrivateKey` from the wallet library that the file already uses. In `signTypedMsg` the coin type is always `CoinType.ETHEREUM`, so it goes straight into the call and the local variable is no longer needed.

The length of the validator address needs a strict check. The format writes no length field, so the address has to occupy exactly 20 bytes for the data to start at the right offset. With a 19-byte address, a verifier would read the first data byte as the end of the address. `getValidatorMessage` therefore uses `require`, and a 19-byte input throws an `IllegalArgumentException` with the text "Validator address must be 20 bytes, got 19".

I prefer an exception here to the empty string that signing returns when no key is available. That empty string already stands for a failed unlock or a missing key, and a user interface would probably react to it by asking for the password again. A malformed address is a different mistake that no password can fix. The check also runs before the key is unlocked, because the bytes are assembled first. Empty data stays valid and simply gives 22 bytes to hash.

I keep validator signing on `CoinType.ETHEREUM` instead of offering a coin type as `signMsg` does. Recovery derives its address with `CoinType.ETHEREUM`, so signing with the key of another coin could give a signature whose recovered address is not the one the user sees for that coin. With both sides fixed to the same coin type, the new pair of functions is consistent. A coin type can be added to both later if a caller needs it.

Existing callers keep their results. `WCDialog` calls `signMsg` with the message data and the password and also calls `signTypedMsg`, while `MessageSignActivity` uses `patchSignatureVComponent`; all of these keep their names and parameters. The order of work is unchanged too: `signMsg` still converts the hex data before it touches the stored key, and `signTypedMsg` still parses the JSON first. The comment at the top of the file describes only the personal-message format, so it has to mention the validator contract as well.

One point still has to be checked: how `HexUtils.hexToBytes` treats a leading 0x. Addresses usually carry it, and the messages that arrive through the wallet connection probably do too, so I expect the function to accept it. If it did not, the length check would most likely reject the address instead of letting a wrong hash through.

Tests should pin down the bytes first, since `getValidatorMessage` needs neither a wallet nor a password: the 24-byte example above, the 22 bytes for empty data, and the exception for 19 and 21 address bytes. With a test wallet, a round trip through `signValidatorMsg` and `ecRecoverForValidator` should return the wallet's Ethereum address, and recovery with a different validator should not. A personal-message signature for fixed data, compared with a value recorded before the change, would confirm that `signMsg` hashes the same bytes as before. It should run for both a mnemonic wallet and an imported private key, because both go through `unlockPrivateKey`.

@@ -1,7 +1,8 @@
 /*
  * Produces and checks Ethereum personal-message signatures for the currently stored wallet key,
  * and passes typed-data signing to a web page through the bridge. Hex messages are wrapped with
- * the Ethereum signed-message prefix and their length, then hashed with Keccak-256. The result is
+ * the Ethereum signed-message prefix and their length, or bound to the address of a validator
+ * contract (EIP-191 version 0x00), then hashed with Keccak-256. The result is
  * either signed with secp256k1 or used to recover an address. The signing paths unlock the key
  * with the password, from the mnemonic wallet or from the stored private key.
  */
@@ -15,6 +16,7 @@
 import wallet.core.jni.CoinType
 import wallet.core.jni.Curve
 import wallet.core.jni.Hash
+import wallet.core.jni.PrivateKey
 import wallet.core.jni.PublicKey
 import walletutil.HexUtils
 import walletutil.WalletManager
@@ -28,8 +30,24 @@
         signature: String,
         message: String,
     ): String? {
-        val msg = HexUtils.hexToBytes(message)
-        val hash = Hash.keccak256(getEthereumMessage(msg))
+        return recoverAddress(signature, getEthereumMessage(HexUtils.hexToBytes(message)))
+    }
+
+    /** Like [ecRecover], for a signature made by [signValidatorMsg] with the same validator. */
+    fun ecRecoverForValidator(
+        signature: String,
+        message: String,
+        validator: String,
+    ): String? {
+        val preimage = getValidatorMessage(HexUtils.hexToBytes(message), HexUtils.hexToBytes(validator))
+        return recoverAddress(signature, preimage)
+    }
+
+    private fun recoverAddress(
+        signature: String,
+        preimage: ByteArray,
+    ): String? {
+        val hash = Hash.keccak256(preimage)
         val publicKeyB = PublicKey.recover(HexUtils.hexToBytes(signature), hash)
         if (PublicKey.isValid(publicKeyB.data(), publicKeyB.keyType())) {
             return CoinType.ETHEREUM.deriveAddressFromPublicKey(publicKeyB)
@@ -47,6 +65,18 @@
         System.arraycopy(number, 0, result, prefix.size, number.size)
         System.arraycopy(message, 0, result, prefix.size + number.size, message.size)
         return result
+    }
+
+    /**
+     * Returns the EIP-191 version 0x00 bytes: 0x19, 0x00, the validator contract address and the
+     * data. No length is written, so the address must be exactly 20 bytes.
+     */
+    fun getValidatorMessage(
+        message: ByteArray,
+        validator: ByteArray,
+    ): ByteArray {
+        require(validator.size == 20) { "Validator address must be 20 bytes, got ${validator.size}" }
+        return byteArrayOf(0x19, 0x00) + validator + message
     }
 
     fun patchSignatureVComponent(signature: ByteArray): ByteArray {
@@ -70,21 +100,43 @@
         pwd: String,
         coinType: CoinType,
     ): String {
-        val msg = HexUtils.hexToBytes(data)
-        val result = getEthereumMessage(msg)
-        val key = WalletManager.currentStoredKey()
-        val privateKey =
-            if (key.isMnemonic) {
-                key.wallet(pwd.toByteArray())?.getKeyForCoin(coinType)
-            } else {
-                key.privateKey(coinType, pwd.toByteArray())
-            }
+        return signPreimage(getEthereumMessage(HexUtils.hexToBytes(data)), pwd, coinType)
+    }
+
+    /** Signs hex data for one validator contract, given by its hex address. */
+    fun signValidatorMsg(
+        data: String,
+        validator: String,
+        pwd: String,
+    ): String {
+        val preimage = getValidatorMessage(HexUtils.hexToBytes(data), HexUtils.hexToBytes(validator))
+        return signPreimage(preimage, pwd, CoinType.ETHEREUM)
+    }
+
+    private fun signPreimage(
+        preimage: ByteArray,
+        pwd: String,
+        coinType: CoinType,
+    ): String {
+        val privateKey = unlockPrivateKey(pwd, coinType)
 
         // A failed unlock or a missing key yields an empty string, not an exception.
         privateKey ?: return ""
 
-        val signed = privateKey.sign(Hash.keccak256(result), Curve.SECP256K1)
+        val signed = privateKey.sign(Hash.keccak256(preimage), Curve.SECP256K1)
         return HexUtils.bytesToHex(patchSignatureVComponent(signed))
+    }
+
+    private fun unlockPrivateKey(
+        pwd: String,
+        coinType: CoinType,
+    ): PrivateKey? {
+        val key = WalletManager.currentStoredKey()
+        return if (key.isMnemonic) {
+            key.wallet(pwd.toByteArray())?.getKeyForCoin(coinType)
+        } else {
+            key.privateKey(coinType, pwd.toByteArray())
+        }
     }
 
     fun signTypedMsg(
@@ -96,14 +148,7 @@
         // The data is parsed as a JSON object and then serialised again before it goes into the
         // script.
         val json = gson.fromJson<JsonObject>(data, object : TypeToken<JsonObject>() {}.type)
-        val key = WalletManager.currentStoredKey()
-        val coinType = CoinType.ETHEREUM
-        val privateKey =
-            if (key.isMnemonic) {
-                key.wallet(pwd.toByteArray())?.getKeyForCoin(coinType)
-            } else {
-                key.privateKey(coinType, pwd.toByteArray())
-            }
+        val privateKey = unlockPrivateKey(pwd, CoinType.ETHEREUM)
         val sig =
             if (privateKey != null) {
                 // When no key is available, sig is an empty string and the script still runs.
